Loading the world goes through a single HTTP post. If that post fails for a transient reason, such as a dropped connection or a momentary server error, the whole load fails and the task gets the HTTP error, even though trying again a moment later would probably succeed. Callers should be able to say, when they create the request, how many times the post may be tried before giving up. Today's behaviour must stay the default: one attempt. A reply that arrives but lacks the expected result should still fail at once and not be retried.

Today `onDone` builds the LoadWorldV6 envelope, sends it with `HttpClient.post`, calls `finish()` on the returned `QueuedStringTask` and checks `isReady()`. If the post is not ready, it copies `getCode()` and `getMessage()` onto the object task and returns. There is only one post. A single failed round trip therefore ends the load, and whoever listens on the object task must start the whole request again to recover.

The gap is that the request has no notion of a second attempt. This listener sits right at the network call and knows the full envelope, so it is the natural place to repeat it. Callers further up would have to rebuild the task and the listener to get the same effect.

I want the number of attempts to be an option chosen when the request is created, in line with how `sessionId` and `clientVersion` arrive today. I add a public `maxAttempts` field next to those two public fields, plus a second constructor that takes it. The existing four-argument constructor delegates to the new one with 1. The only known caller, `SbvServiceClient`, builds the request as `new LoadWorldRequest(url, soapNamespace, sessionId, 30)`, so it compiles unchanged and keeps exactly one attempt. Nothing it sees changes.

For the loop I use a do-while with an attempt counter. It posts, calls `finish()`, and repeats while the post is not ready and the counter is below `maxAttempts`. The do-while guarantees at least one post even when `maxAttempts` is 0 or negative. That matters because the field is public and mutable. A plain for loop bounded by `maxAttempts` could end with no task at all and then fail with a null pointer on the `isReady()` check. So values below 1 simply behave like 1, and I do not have to throw from the constructor or clamp the value.

I leave out any delay between attempts. Sleeping inside `onDone` would block whatever thread runs the listener, which is probably a task worker, and there is no scheduling facility in reach here that I can rely on. A delay could come later as its own option. The envelope is built once before the loop, since it does not change between attempts.

Only HTTP failures are retried. After the loop the existing `isReady()` check stays, and when it fails the error copied onto the object task is the code and message of the last attempt. I note that in a comment, because earlier failures are discarded. A reply that parses but has no `LoadWorldV6Result` element still gets `setError(-500, ...)` straight away. That reply is a real answer from the server, so repeating the call would most likely give the same answer and would only hide the problem.

Two comments become false or incomplete and need mending. The file header says `onDone` posts the envelope and calls `finish()` on "the post". It should now say the post is repeated up to the attempt count and that the error of the last attempt is copied. The "send soap-request." comment gets the same mention. The comment that the response is checked only after `finish()` still holds for every attempt.

Two examples show the change. First, a request created with `maxAttempts` 3 whose first post fails and whose second succeeds with a valid result. Today that task ends in error with the first post's code and message. With the new lines, the second post is ready, the loop stops, the result is parsed, `objectTask.value` is set and `markReady()` is called. Second, a request created through the old constructor whose single post fails. Under both versions it posts once and copies that post's code and message onto the task. The same holds with `maxAttempts` set to 0.

A test should pin down four things. With the default, a failing post is attempted exactly once. With `maxAttempts` 3 and all posts failing, exactly three posts are made and the task carries the third one's error. A success on an intermediate attempt stops the loop and yields a ready task with the parsed `ServerResponse`. A reply missing `LoadWorldV6Result` produces the -500 error after a single post, whatever `maxAttempts` is.

@@ -1,8 +1,9 @@
 /*
  * Sends a LoadWorldV6 SOAP call when its task completes and stores the parsed ServerResponse on
  * that task. onDone builds the envelope from the namespace, session id and client version, posts
- * it and calls finish() on the post. It then either copies the HTTP error onto the task or parses
- * the result element.
+ * it and calls finish() on the post. A failed post is repeated until maxAttempts posts have been
+ * made (at least one). It then either copies the HTTP error of the last attempt onto the task or
+ * parses the result element. A reply without a result element is never retried.
  */
 package app.ellatec.soap;
 
@@ -22,13 +23,23 @@
 
     public String sessionId;
     public int clientVersion;
+    // Number of times the post is tried before the HTTP error is reported. Values below 1
+    // behave like 1.
+    public int maxAttempts;
 
     public LoadWorldRequest(String serviceUrl, String xmlNamespace, String sessionId, int clientVersion)
+    {
+        this(serviceUrl, xmlNamespace, sessionId, clientVersion, 1);
+    }
+
+    public LoadWorldRequest(String serviceUrl, String xmlNamespace, String sessionId, int clientVersion,
+        int maxAttempts)
     {
         this.serviceUrl = serviceUrl;
         this.xmlNamespace = xmlNamespace;
         this.sessionId = sessionId;
         this.clientVersion = clientVersion;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -45,13 +56,21 @@
         content += "</LoadWorldV6>";
         content += SoapEnvelope.footer;
 
-        // send soap-request.
-        QueuedStringTask stringTask = HttpClient.post(serviceUrl, content,
-            ContentTypes.soap);
-        // The response is checked only after finish() has been called on the post task.
-        stringTask.finish();
+        // send soap-request, repeating a failed post until maxAttempts posts have been made.
+        QueuedStringTask stringTask;
+        int attempt = 0;
+        do
+        {
+            attempt++;
+            stringTask = HttpClient.post(serviceUrl, content,
+                ContentTypes.soap);
+            // The response is checked only after finish() has been called on the post task.
+            stringTask.finish();
+        }
+        while (!stringTask.isReady() && attempt < maxAttempts);
         if (!stringTask.isReady())
         {
+            // Only the error of the last attempt is reported.
             objectTask.setError(stringTask.getCode(), stringTask.getMessage());
             return;
         }
